The job-fair navigation helpers spell out the same launch sequence again and again. Six of them each build the shared intent, copy the optional bundle and start the screen by hand. The two profile jumps each bring an existing screen to the front in their own way, and the company one sets that flag twice. Choosing the user's own index page is also buried inside the user-info jump. Any change to how screens open has to be repeated everywhere and is easy to miss. Give each kind of launch one definition, with no difference for callers or users.

The six list and detail jumps have the same body. Each assigns a new Intent for its target to the shared static field, calls putExtras when the bundle is not null, and passes the field to startActivity. Only the target class differs, plus the overridePendingTransition call that follows the start in the common list jump. The one fact a reader wants from each method, which screen it opens, sits among four or five lines that say nothing new.

The profile side has a smaller version of the same problem. The user-info jump and the company jump both want FLAG_ACTIVITY_REORDER_TO_FRONT on a locally built Intent, and each writes that out itself. The company jump even adds the flag twice, once right after construction and again just before startActivity. This is harmless, because addFlags ORs bits into the existing flags, but it is the kind of leftover that copied sequences gather, and it makes a reader wonder whether the second call matters.

So there are really two launch policies here. One takes an optional bundle and records the Intent in the shared field. The other takes a prepared Intent, asks for an existing instance to be brought forward, and does not touch the shared field. I want each policy to exist once, under a name, with the public methods left to pick a target and its extras.

For the first policy I add a private startWithBundle that takes the activity, the target class and the bundle. I type the target as Class<?> because that is what the Intent constructor accepts. A tighter bound on Activity would read nicely, but it would add a compile-time demand that the current calls do not make, for no gain in a private method that only receives class literals.

The shared field needs care. The present methods build the Intent directly through it, so it already points at the new Intent when startActivity runs. Other code can probably read that field, so I keep it and keep its timing: the helper fills a local Intent, assigns it to the field, and only then starts the screen. If startActivity throws, the field still holds the Intent that failed to start, just as it does now. Dropping the field would be tidier, but it is a compatibility question that this clean-up should not settle.

Using a local until the Intent is complete also makes the helper easier to read. Inside the two profile methods the name intent means a local variable, while in the six bundle methods it means the field, and nothing at the point of use tells them apart. With the assignment to the field in exactly one statement, it is obvious which jumps publish their Intent and which do not.

Take a null bundle, which is what the discovery fragment passes for the common list. Today the null check skips putExtras, the field gets an Intent for CommonJobFairActivity with no extras, and the screen starts. Through the helper the same check skips putExtras on the local, the field receives that same bare Intent, and the screen starts. With a bundle holding one entry under "data", both forms copy that entry into the Intent before it starts.

The transition stays in the common list jump and does not move into the helper. The existing comment says it is only for that entry and must follow startActivity. Since startWithBundle returns after calling startActivity, the overridePendingTransition call still runs straight after the start. A transition parameter on the helper would make the other five callers pass an empty choice, so I only note in the helper's comment that it sets none.

For the second policy I add startReorderToFront, which adds the flag once and starts the Intent. Both profile methods already prepare their own extras on a local Intent, so passing the prepared Intent in is the natural shape. A helper that took a class and extras would have to cope with "userid" and "hash" in one case, "company_id" and "cometype" in another and nothing at all for the user's own page. That is more machinery than the two call sites justify.

For the company jump the outcome is identical. With company_id "7" and cometype "jobfair", the present lines give an Intent for CompanyActivity with those two extras and the reorder flag set, the second addFlags having changed nothing. The new lines give the same two extras and the same flag from a single call. The order of putExtra and addFlags does not matter, since both only fill in the Intent before it is started.

The choice of the user's own index page is a separate decision mixed into the launch code, so I pull it out as getMyIndexClass. It reads user_type from SP, treats an empty value as "jobseeker", and compares case-insensitively exactly as before. An empty type yields JsMyIndexActivity_Version160, "JobSeeker" lowercases to a match and yields the same page, and "hr" yields HrMyIndexActivity_Version160. All three answers are what the nested branches give today. The type is still read only after the id matches, so opening another user's page does not look it up.

I considered folding everything into one launcher with flags for reordering and for recording the field. That would put two boolean arguments at every call, and a wrong one would silently change whether a screen is stacked or brought forward. Two small methods with different names make that mistake harder. I also leave the public method names and parameters alone, odd spellings included, because presenters, adapters and views across the app call them directly.

The comments have to follow the code. The summary at the top describes each helper as building its own Intent and says both profile helpers put extras on theirs, which is loose already, since the user's own page gets none. I reword it to name the two launch paths and say which one records the shared field. The notes about the null bundle, the reorder flag and the user-type fallback move to the methods that now hold that logic, so each is stated once, beside the code it explains.

A test should pin down what reaches startActivity rather than the private methods. For each of the six bundle jumps it should check the target class, the extras with and without a bundle, and that the shared field is the started Intent. For the profile jumps it should check the target for a matching id with an empty, a mixed-case "JobSeeker" and an "hr" type, the two extras for a different id, the reorder flag in every case, and that the shared field keeps its earlier value. It should also check that the transition call comes after the start in the common list jump. SP reads stored values, so such a test probably needs a device or a framework stand-in.

@@ -1,10 +1,11 @@
 /*
- * Static navigation helpers for the job-fair screens and profile pages, each building an Intent
- * for one target activity and starting it from the calling activity. The list and detail helpers
- * copy an optional Bundle into the Intent and keep it in the shared static intent field, which
- * holds whichever of them ran last. The string fields are extra keys that callers and target
- * screens share; for example, CommonJobFairPresent puts a tapped list item under h5_bean. The two
- * profile helpers build a local Intent instead and put their own extras on it.
+ * Static navigation helpers for the job-fair screens and profile pages, each opening one target
+ * activity from the calling activity. The list and detail helpers go through startWithBundle,
+ * which copies an optional Bundle into the Intent and keeps it in the shared static intent field,
+ * so that field holds whichever of them ran last. The two profile helpers prepare a local Intent
+ * and go through startReorderToFront, which leaves the shared field alone. The string fields are
+ * extra keys that callers and target screens share; for example, CommonJobFairPresent puts a
+ * tapped list item under h5_bean.
  */
 package com.torvolio.ui.jobfair.controll;
 
@@ -56,12 +57,7 @@
 	 */
 	public static void JumpToCommonJobFairActivity(Activity activity,
 			Bundle bundle) {
-		intent = new Intent(activity, CommonJobFairActivity.class);
-		// A null bundle is accepted, and the screen then starts with no extras.
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		activity.startActivity(intent);
+		startWithBundle(activity, CommonJobFairActivity.class, bundle);
 		// Only this list entry plays the slide-in-from-right transition, and it must follow
 		// startActivity to take effect; the other jumps keep the default animation.
 		activity.overridePendingTransition(R.anim.in_from_right,
@@ -76,11 +72,7 @@
 	 */
 	public static void JumpToCommonJobFairDetailActivity(Activity activity,
 			Bundle bundle) {
-		intent = new Intent(activity, CommonJobFairDetailActivity.class);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		activity.startActivity(intent);
+		startWithBundle(activity, CommonJobFairDetailActivity.class, bundle);
 	}
 
 	/**
@@ -91,11 +83,7 @@
 	 */
 	public static void JumpToHrJobFairDetailActivity(Activity activity,
 			Bundle bundle) {
-		intent = new Intent(activity, HrJobFairDetailNewActivity.class);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		activity.startActivity(intent);
+		startWithBundle(activity, HrJobFairDetailNewActivity.class, bundle);
 	}
 
 	/**
@@ -106,11 +94,7 @@
 	 */
 	public static void JumpToHrJobFairEnrollActivity(Activity activity,
 			Bundle bundle) {
-		intent = new Intent(activity, HrJobFairEnrollActivity.class);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		activity.startActivity(intent);
+		startWithBundle(activity, HrJobFairEnrollActivity.class, bundle);
 	}
 
 	/**
@@ -121,11 +105,7 @@
 	 */
 	public static void JumpToJobSeekerJobFairDetailActivity(Activity activity,
 			Bundle bundle) {
-		intent = new Intent(activity, JobSeekerJobFairDetailNewActivity.class);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		activity.startActivity(intent);
+		startWithBundle(activity, JobSeekerJobFairDetailNewActivity.class, bundle);
 	}
 
 	/**
@@ -136,11 +116,7 @@
 	 */
 	public static void JumpToJobSeekerJobFairAttentionActivity(
 			Activity activity, Bundle bundle) {
-		intent = new Intent(activity, JobSeekerJobFairAttentionActivity.class);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		activity.startActivity(intent);
+		startWithBundle(activity, JobSeekerJobFairAttentionActivity.class, bundle);
 	}
 
 	/**
@@ -164,17 +140,7 @@
 		// instead of the other-user page; for example, user_id "42" with stored "42" takes this
 		// branch.
 		if (myId.equals("" + user_id)) {
-			String userType = SP.create().get("user_type");
-			// A missing user type falls back to job seeker, so only a non-empty type other than
-			// "jobseeker" (case-insensitive) opens the HR index.
-			if (EmptyUtils.isEmpty(userType)) {
-				userType = "jobseeker";
-			}
-			if (userType.toLowerCase().equals("jobseeker")) {
-				intent = new Intent(activity, JsMyIndexActivity_Version160.class);
-			} else {
-				intent = new Intent(activity, HrMyIndexActivity_Version160.class);
-			}
+			intent = new Intent(activity, getMyIndexClass());
 		} else {
 			intent = new Intent(activity,
 					OtherUserIndexActivity_Version160.class);
@@ -183,10 +149,7 @@
 			intent.putExtra("userid", "" + user_id);
 			intent.putExtra("hash", user_hash);
 		}
-		// Brings an already running instance of the target to the front instead of stacking a new
-		// one.
-		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		activity.startActivity(intent);
+		startReorderToFront(activity, intent);
 
 	}
 
@@ -201,11 +164,66 @@
 			String company_id, String cometype) {
 		// The company id and the caller's cometype are passed as extras under those literal keys.
 		Intent intent = new Intent(mActivity, CompanyActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.putExtra("company_id", company_id);
 		intent.putExtra("cometype", cometype);
-		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		mActivity.startActivity(intent);
-
+		startReorderToFront(mActivity, intent);
+
+	}
+
+	/**
+	 * 启动一个以bundle传参的界面
+	 * 
+	 * The Intent is kept in the shared intent field before the screen starts. No transition is set
+	 * here, so a caller that wants one calls overridePendingTransition afterwards.
+	 * 
+	 * @param activity
+	 * @param target
+	 *            目标界面
+	 * @param bundle
+	 *            可为空
+	 */
+	private static void startWithBundle(Activity activity, Class<?> target,
+			Bundle bundle) {
+		Intent jump = new Intent(activity, target);
+		// A null bundle is accepted, and the screen then starts with no extras.
+		if (bundle != null) {
+			jump.putExtras(bundle);
+		}
+		intent = jump;
+		activity.startActivity(jump);
+	}
+
+	/**
+	 * 启动界面，已存在的实例会被移到最前
+	 * 
+	 * The shared intent field is left untouched.
+	 * 
+	 * @param activity
+	 * @param jump
+	 *            已设置好目标和参数的intent
+	 */
+	private static void startReorderToFront(Activity activity, Intent jump) {
+		// Brings an already running instance of the target to the front instead of stacking a new
+		// one.
+		jump.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		activity.startActivity(jump);
+	}
+
+	/**
+	 * 当前登录用户自己的主页，由用户类型决定
+	 * 
+	 * @return 求职者或hr的主页界面
+	 */
+	private static Class<?> getMyIndexClass() {
+		String userType = SP.create().get("user_type");
+		// A missing user type falls back to job seeker, so only a non-empty type other than
+		// "jobseeker" (case-insensitive) opens the HR index.
+		if (EmptyUtils.isEmpty(userType)) {
+			userType = "jobseeker";
+		}
+		if (userType.toLowerCase().equals("jobseeker")) {
+			return JsMyIndexActivity_Version160.class;
+		}
+		return HrMyIndexActivity_Version160.class;
 	}
 }
